On the bank branch detail screen, tapping the location or the phone number can fail without any explanation, and sometimes it crashes. Nothing happens when no supported map app is installed or the route address cannot be parsed. A missing branch, unusable coordinates for the first map app, or a device with no activity for the map or dial request ends in an uncaught exception. A blank phone number opens an empty dialer. In each of these cases, the user should stay on the screen and see a short message giving the reason. Taps that work today must behave as before.

The two tap handlers on this screen hand work to other apps, and both assume that the handover succeeds. In `setMapAppByMine` the only exception handled is `URISyntaxException`, and its catch block is empty. The if/else chain also has no final branch, so a device with neither map package falls through without a word. To the user, both outcomes look like a dead button.

The other failures are worse, because they escape the method. The first map branch reads `bean!!.lat.toDouble()` and `bean!!.lng.toDouble()`, so a null `bean` throws a `NullPointerException`, and text that is not a number throws a `NumberFormatException`. The existing catch covers neither. `lat` and `lng` are probably strings, given the conversion, so a blank or malformed value is a realistic input.

`startActivity` is a third source. `isInstallByread` counts an app as installed when the package manager lists it, but a listed package does not have to offer an activity for the URI, for example when the user has disabled it. Android then throws `ActivityNotFoundException`. The dial handler has the same gap on a device without a dialer, where the exception leaves the click listener.

A missing bean is best handled at the top of `setMapAppByMine`, before any package is looked up, because there is no destination whichever app is present. Reading `bean` into the local `target` also gives the first branch a non-null value to work with. In normal use, `FindBankVm` passes a branch to `startBankDetailActivity`, so this case should be rare. The header comment and the handlers still treat the screen as usable once it is open, so a tap there should not crash it.

For coordinates, I prefer to check the values rather than add a broad catch around the whole block. A catch for `NumberFormatException` would miss a null coordinate, and catching every exception would hide programming mistakes behind a friendly message. `"${target.lat}".toDoubleOrNull()` treats null, blank and malformed values alike, since a null becomes the text `null`, which is not a number. With both numbers in hand, `GPSConvertUtils.bd09_To_Gcj02` needs to be called only once, and its two results go into the same `dlat` and `dlon` positions.

Take a branch with `lat` equal to `""` and `lng` equal to `"116.40"` on a device with the first map app. At present `"".toDouble()` throws and the screen goes down. With the new check, `lat` is null, the user reads 网点坐标无效,无法导航, and the method returns before any URL is built. With `"39.90"` and `"116.40"`, both parse to the same doubles as today, so the URL has the same parts in the same order.

The coordinate check stays inside the first branch, since only that branch needs numbers for the conversion. Moving it above the package lookup would refuse taps that the second app may be able to serve from the address, and it still has to be checked how that app treats bad coordinates. I also do not fall back to the second app when the first one fails to open. That would change which app is chosen, whereas the need here is only to explain the failure.

The phone handler treats only null as a missing number. If `bankTel` holds `""`, it builds `tel:` and opens a dialer with nothing in it. Using `isNullOrBlank` sends null and blank numbers to the message 该网点暂无联系电话 instead. This is a deliberate change to the blank case. A real number such as `"95588"` still produces `tel:95588` with the DIAL action, and the `startActivity` call now has its own catch for a device that has no dialer.

All the messages go through one small private method that shows a short Toast. A Toast suits this because the user has nothing to decide, and the rest of the branch details remain readable. For the two exceptions caught in the map method, I also write the exception message with `L.e`, which that method already uses, so the user text can stay simple while the log keeps the cause. Four existing comments would become false or incomplete, namely those on the missing map apps, the conversion computed twice, the empty catch and the null phone number, so they have to be updated, and the header should mention the messages.

Tests should pin down each failure separately: neither map package installed, a null bean, a blank coordinate with the first package present, a map package whose activity cannot be resolved, a blank phone number, and a missing dialer. Each should assert the Toast text and that no exception escapes. Where the failure comes before a launch, the test should also assert that no activity is started. One test with valid coordinates and one with a normal number should confirm that the outgoing intents keep their current data.

@@ -3,10 +3,12 @@
  * into BankDetailVm, whose ObservableFields the data-bound layout displays, and loads the logo
  * with Glide. Tapping the location text hands the branch to an installed map app for a route,
  * tapping the phone text opens the dialer, and the left bar icon closes the screen. initView has
- * to run before initData, because mVm is lateinit and is created there.
+ * to run before initData, because mVm is lateinit and is created there. When a tap cannot open
+ * the map or the dialer, a short Toast gives the reason.
  */
 package com.raltalio.lytong.bank.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.jalderio.mbase.base.BaseActivity
 import com.jalderio.mutils.L
@@ -67,17 +70,29 @@
      * 导航,路线规划
      */
     fun setMapAppByMine() {
+        val target = bean
+        if (target == null) {
+            showBankTip("网点信息缺失,无法导航")
+            return
+        }
         // The com.autonavi.minimap package is tried first, and com.baidu.BaiduMap only when it is
-        // absent; with neither installed the tap does nothing.
+        // absent; with neither installed a tip says so.
         try {
 
             if (true == isInstallByread("com.autonavi.minimap")) {
-                // The destination passes through GPSConvertUtils.bd09_To_Gcj02, computed twice,
-                // with index 0 used as dlat and index 1 as dlon; the address is URI-encoded as
-                // dname.
-                val url = "androidamap://route?" + "sourceApplication=" + "softname" + "&sname=我的位置&dlat=" + GPSConvertUtils.bd09_To_Gcj02(bean!!.lat.toDouble(), bean!!.lng.toDouble())[0] + "&dlon=" + GPSConvertUtils.bd09_To_Gcj02(bean!!.lat.toDouble(), bean!!.lng.toDouble())[1]+"&dname="+Uri.encode(bean?.addr) + "&dev=0&m=0&t=1"
+                // Null, blank and malformed coordinates all come out as null here.
+                val lat = "${target.lat}".toDoubleOrNull()
+                val lng = "${target.lng}".toDoubleOrNull()
+                if (lat == null || lng == null) {
+                    showBankTip("网点坐标无效,无法导航")
+                    return
+                }
+                // The destination passes through GPSConvertUtils.bd09_To_Gcj02, with index 0 used
+                // as dlat and index 1 as dlon; the address is URI-encoded as dname.
+                val point = GPSConvertUtils.bd09_To_Gcj02(lat, lng)
+                val url = "androidamap://route?" + "sourceApplication=" + "softname" + "&sname=我的位置&dlat=" + point[0] + "&dlon=" + point[1] + "&dname=" + Uri.encode(target.addr) + "&dev=0&m=0&t=1"
                 // Intent.getIntent parses the URI string and can throw URISyntaxException, which
-                // the empty catch below absorbs, so nothing opens.
+                // is logged and shown as a tip below.
                 val intent = Intent.getIntent(url)
                 this.startActivity(intent) // 启动调用
                 L.e("高德地图客户端已经安装")
@@ -91,10 +106,25 @@
                 intent.data = uri
                 this.startActivity(intent)
                 L.e("百度地图客户端已经安装")
+            } else {
+                showBankTip("未找到可用的地图应用")
             }
         } catch (e: URISyntaxException) {
+            L.e("地图路线地址解析失败:${e.message}")
+            showBankTip("路线地址有误,无法打开地图")
+        } catch (e: ActivityNotFoundException) {
+            // A listed package may still have no activity for the URI, e.g. when it is disabled.
+            L.e("地图应用无法启动:${e.message}")
+            showBankTip("地图应用无法启动")
         }
 
+    }
+
+    /**
+     * Tells the user why a tap opened nothing.
+     */
+    private fun showBankTip(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -109,14 +139,21 @@
             setMapAppByMine()
         }
         findViewById<TextView>(R.id.tv_bank_tel).setOnClickListener {
-            // The number is whatever initData set from bean.tel; when it is null, no dialer opens.
+            // The number is whatever initData set from bean.tel; when it is null or blank, a tip
+            // says so and no dialer opens.
             var tel = mVm.bankTel.get()
-            tel?.let {
+            if (tel.isNullOrBlank()) {
+                showBankTip("该网点暂无联系电话")
+            } else {
                 val intent = Intent()
                 // DIAL only fills in the number in the dialer, and the user still places the call.
                 intent.setAction("android.intent.action.DIAL")
                 intent.setData(Uri.parse("tel:$tel"))
-                this@BankDetailActivity.startActivity(intent)
+                try {
+                    this@BankDetailActivity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showBankTip("未找到拨号应用")
+                }
             }
         }
         findViewById<ImageView>(R.id.bar_left_iv).setOnClickListener {
